While building its message list, the DgResult constructor also decides inline what each status child means, deep inside two nested loops. The WARNING and FAILURE branches repeat the same handling and differ only in severity, so a future change to one can easily miss the other. Give status handling one place of its own, with warnings and failures treated alike there. Results must stay exactly the same.

For every element child of a message, the constructor reads the tag name and walks an if chain. SUCCESS sets the severity to DgDBUtils.SEVERITY_OK, WARNING and FAILURE each set their own severity and then call parseErrorMsg, and anything else is logged as an unknown tag. The two error branches are the same apart from one constant, and the whole chain sits inside an inner loop that is itself inside the loop over messages. The walk over the document and the meaning of a status are tangled together, and the rule that both error kinds carry the same details is only implied by two matching calls.

I move the interpretation of one status element into a private method, applyStatus, next to parseErrorMsg, and leave the loop to find element children and hand them over. Inside it, SUCCESS and unknown tags return early, so what remains is either a warning or a failure. That common path picks the severity with a single conditional and calls parseErrorMsg once, which makes the shared treatment explicit.

I considered a switch on the tag name, but the comparisons ignore case, so a switch would need the name normalised first, and that brings in locale questions for no gain. Passing the severity into parseErrorMsg would still leave two nearly equal branches choosing the argument. Moving the entire inner loop out as well would be a larger move than the duplication calls for. The equalsIgnoreCase checks therefore stay, only arranged differently.

Take a WARNING child with error_num set to 16. Today the second branch sets SEVERITY_WARNING and calls parseErrorMsg; with the new method isWarning is true, the conditional yields SEVERITY_WARNING, and the same call follows. A lower-case failure element makes isWarning false but passes the FAILURE check, so it gets SEVERITY_ERROR and the same parsing, as it does now. An INFO child still logs "Unknown tag name: INFO" and leaves the severity alone. The severity is still assigned before the error details are read, so the order inside the error path is kept too.

The subtle case is a message with several status children. Each one overwrites the severity, so the last in document order wins, and the comment saying so stays in the loop because the loop is what gives that order. A FAILURE followed by a SUCCESS still ends as SEVERITY_OK, since the success path touches nothing but the severity. Callers read resultMsgList directly, often its first entry, and the list is filled as before. One small side effect is that the logger may report applyStatus rather than the constructor as the source method of the unknown-tag line; its level and text do not change. A test should pin down each of the three statuses, a mixed-case tag, an unknown tag, and that FAILURE then SUCCESS sequence.

@@ -38,25 +38,28 @@
 	            // are skipped.
 	            if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
 	            	continue;
-	            Element element = (Element) nodes.item(i);
-	            String name = element.getTagName();
 	            // Severity is overwritten by each status child, so when a message holds several,
 	            // the last one in document order wins.
-	            if("SUCCESS".equalsIgnoreCase(name)) {
-	            	rm.severity = DgDBUtils.SEVERITY_OK;	//No error message
-	            }
-	            else if("WARNING".equalsIgnoreCase(name)) {
-	            	rm.severity = DgDBUtils.SEVERITY_WARNING;
-	            	parseErrorMsg(rm, element);
-	            }
-	            else if("FAILURE".equalsIgnoreCase(name)) {
-	            	rm.severity = DgDBUtils.SEVERITY_ERROR;
-	            	parseErrorMsg(rm, element);
-	            } else {
-	            	LOGGER.info("Unknown tag name: " + name);
-	            }
+	            applyStatus(rm, (Element) nodes.item(i));
 			}
 		}			
+	}
+
+	// Applies one status child to the message. WARNING and FAILURE carry the same error details
+	// and differ only in severity; an unknown tag leaves the message untouched.
+	private void applyStatus(DgResultMessage rm, Element element) {
+		String name = element.getTagName();
+		if("SUCCESS".equalsIgnoreCase(name)) {
+			rm.severity = DgDBUtils.SEVERITY_OK;	//No error message
+			return;
+		}
+		boolean isWarning = "WARNING".equalsIgnoreCase(name);
+		if(!isWarning && !"FAILURE".equalsIgnoreCase(name)) {
+			LOGGER.info("Unknown tag name: " + name);
+			return;
+		}
+		rm.severity = isWarning ? DgDBUtils.SEVERITY_WARNING : DgDBUtils.SEVERITY_ERROR;
+		parseErrorMsg(rm, element);
 	}
 
 	private void parseErrorMsg(DgResultMessage rm, Element element) {
